`getASColumns` fills `columnRefList` and `colRefList` incorrectly. A column formula with more than one `ref(` call contributes only one entry, so the other references are lost. When `ref(` sits inside another call, the entry is taken from the whole formula instead of from that reference. Relationships without an id and formulas without a readable reference also add an empty string, which looks like a real reference.

Both sets should contain every reference a formula makes and no empty entries. Formulas consisting of a single `ref(` call must give the same reference as today.

`getASColumns` builds two sets per page table. `colRefs` receives the relationship ids and the formula references and ends up in `columnRefList`. `columnRefs` receives only the formula references and ends up in `colRefList`. The names are crossed, but other code probably reads them as they are, so I leave them alone and state in the KDoc what each one holds.

The main problem is in the formula step. It keeps the columns whose formula contains `ref(`, passes the complete formula to `getStrBtTwoDelimilers` with `(` and `)`, and adds the single result to each set. One formula can therefore never contribute more than one entry, however many `ref(` calls it contains. The filter looks for `ref(`, but the extraction only knows about bare parentheses, so nothing ties the extracted text to the reference that made the column qualify.

The second problem is the fallback. A null relationship id becomes `""` in `colRefs`, and a null extraction result becomes `""` in both sets. An empty string makes a set non-empty although the table refers to nothing. It can also match by accident, because the map a few lines further down uses `tableInfo.tableId ?: ""` as its key, so `""` is a possible table key as well.

Take the formula `ref(Orders)+ref(Items)`. Today the helper receives that whole string and returns one value, so at most one entry is added. If the helper takes the text between the first pair of delimiters, which its name suggests but I should confirm, that entry is `Orders` and `Items` is lost. With the new code the helper is called once with `ref(Orders)` and once with `ref(Items)`, so both sets receive `Orders` and then `Items`. For `if(ref(Orders),1,0)`, the first parenthesis the helper sees today belongs to `if`. Afterwards it only sees `ref(Orders)`.

As a second example, take a table with one relationship whose id is null and one column with the formula `ref(Orders)`. Today `columnRefList` holds an empty string followed by `Orders`, while `colRefList` holds only `Orders`. Under the new lines both hold only `Orders`. A table whose only relationship has no id, and whose columns have no formulas, gets two empty sets instead of a `columnRefList` containing one empty string.

I keep `getStrBtTwoDelimilers` for the actual extraction instead of replacing it with a regular expression or my own substring logic. Any trimming or special handling it does then still applies to each reference. What changes is its input: each call receives the slice from one `ref(` to its closing parenthesis. For a formula that is nothing but one `ref(` call, that slice is the entire formula, so the helper gets exactly the argument it gets today. That is the strongest compatibility guarantee I can give without relying on the helper's internals.

Finding the end of a slice needs some care. Stopping at the first `)` would cut `ref(name(Orders))` short and give the helper a different string than it gets now. I therefore count the parentheses from the start of the call and stop when the depth returns to zero. If a call is never closed, the slice runs to the end of the formula, so an unclosed formula that starts with `ref(` also reaches the helper unchanged. The scan resumes after the slice, which means a `ref(` nested inside another `ref(` is not collected separately. Parentheses inside quoted text are counted like any others, and I accept that limitation rather than write a formula parser here.

The explicit filter on `ref(` is no longer needed, because a formula without it, or a null formula, produces an empty list and adds nothing. The matching text stays exactly `ref(`, so the same columns qualify as before. Both collections are still `LinkedHashSet`s, so relationship ids come first, formula references follow in column order and then in order of appearance within the formula, and duplicates collapse.

The header comment also has to change. It says the class repeats the helpers of `ASIntentData` with the same logic, which stops being true for the reference sets, and it counts the remaining helpers as two. This also limits what the fix reaches: `AppsheetMainFragment` calls `getASColumns` on the `ASIntentData` object and wraps the result in `AppsheetIntentData`, so that path does not pass through this method. The counterpart in `ASIntentData` probably needs the same correction, but that is separate work.

Tests should pin down a formula with two references, a reference inside another call, nested parentheses inside a reference, and a repeated reference. They should also cover a null relationship id, a null formula and an empty `ref()`, and check that none of these leaves an empty string in either set. A plain `ref(Orders)` should be compared with the direct result of `getStrBtTwoDelimilers`, so that the compatibility promise is checked and not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ASIntentData and repeats its table-parsing helpers with the same logic. getASColumns
- * walks the page tables of the ASIntentData argument, not those of the wrapped field. It assigns
- * the resulting list and tableId-keyed map back to that argument before returning it. The other
- * two helpers depend only on their parameters.
+ * Wraps an ASIntentData and repeats its table-parsing helpers. The logic is the same except for
+ * the reference sets, which here hold every ref( call of a formula and no empty strings.
+ * getASColumns walks the page tables of the ASIntentData argument, not those of the wrapped field.
+ * It assigns the resulting list and tableId-keyed map back to that argument before returning it.
+ * All other helpers depend only on their parameters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.model
 
@@ -12,7 +13,8 @@
         var asIntentData: ASIntentData? = null) {
 
     /**
-     * Get columns lists which are used in page
+     * Get columns lists which are used in page.
+     * columnRefList holds relationship ids and formula references, colRefList only the latter.
      */
     fun getASColumns(asIntentData: ASIntentData?): ASIntentData? {
         // Both collections are built fresh on each call and replace any earlier ascolumndata and
@@ -42,13 +44,16 @@
                 asIntentData?.isDefaultTable = index
             }
             tableInfo.relationship?.forEach {
-                colRefs.add(it.id ?: "")
+                val relationshipId = it.id ?: ""
+                if (relationshipId.isNotEmpty()) {
+                    colRefs.add(relationshipId)
+                }
             }
-            // Keeps only columns whose formula contains "ref(". Each such formula is passed to
-            // getStrBtTwoDelimilers with "(" and ")", and a null result is stored as "".
-            tableData.tableData?.getOrNull(0)?.columns?.filter { it.formula?.contains("ref(") == true}?.forEach {
-                colRefs.add(it.formula?.getStrBtTwoDelimilers("(", ")") ?: "")
-                columnRefs.add(it.formula?.getStrBtTwoDelimilers("(", ")") ?: "")
+            // A column without "ref(" in its formula yields no references and adds nothing.
+            tableData.tableData?.getOrNull(0)?.columns?.forEach {
+                val formulaRefs = getFormulaRefs(it.formula)
+                colRefs.addAll(formulaRefs)
+                columnRefs.addAll(formulaRefs)
             }
             tableInfo.columnRefList = colRefs
             tableInfo.colRefList = columnRefs
@@ -60,12 +65,49 @@
         return asIntentData
     }
 
+    /**
+     * Get the non-empty references of all "ref(" calls in a formula, in order of appearance
+     */
+    private fun getFormulaRefs(formula: String?): List<String> {
+        val refs = ArrayList<String>()
+        val source = formula ?: ""
+        var start = source.indexOf("ref(")
+        while (start >= 0) {
+            // Only the slice of this one call is parsed, so brackets around it do not matter.
+            val end = getCallEnd(source, start)
+            val ref = source.substring(start, end).getStrBtTwoDelimilers("(", ")") ?: ""
+            if (ref.isNotEmpty()) {
+                refs.add(ref)
+            }
+            start = source.indexOf("ref(", end)
+        }
+        return refs
+    }
+
     fun getSpreadsheetId(tableId: String, pageTable: ArrayList<TableData>?): String? {
         // The lookup is a linear filter over the whole list, and the first match wins when
         // tableIds repeat.
         return pageTable?.filter {
             it.tableId.equals(tableId)
         }?.getOrNull(0)?.spreadsheetId ?: ""
+    }
+
+    /**
+     * Get the index after the bracket closing the call at start, or the length if it is unclosed
+     */
+    private fun getCallEnd(formula: String, start: Int): Int {
+        var depth = 0
+        for (i in start until formula.length) {
+            if (formula[i] == '(') {
+                depth++
+            } else if (formula[i] == ')') {
+                depth--
+                if (depth == 0) {
+                    return i + 1
+                }
+            }
+        }
+        return formula.length
     }
 
     fun validateIsFormulaField(fieldItem: FieldItem?): Boolean {
